The round-rectangle remover quietly treats any selector outside the documented range as "shadow". An opIndex of 23 or -1 is accepted at construction and later removes shadow elements, so a wrong selector edits the bean instead of failing. Callers also have no way to empty a chosen list. Today they have to query the size elsewhere and remove indexes one by one in the right order.

Out-of-range selectors should be rejected when the remover is built. Selector 22 should be an explicit shadow case. The remover should offer a clear operation that removes every element of its list.

The class binds a CTRoundRectImpl and an opIndex at construction. Each call to accept removes one element at the given position from the list that opIndex selects. The switch in accept has explicit cases 0 through 21, and everything else falls into the default branch, which calls removeShadow. The comment above that branch says so openly: opIndex 22 and any value outside 0 to 21 removes a shadow element. The header comment, however, says the full order runs from 0 to 22 and matches the roundrect size supplier. Only 0 to 22 are meaningful selectors, yet the class accepts every int.

That mismatch is the weakness. The selector is chosen once, probably from a table shared with the size supplier. An off-by-one there, or a stray -1 used as "no list", produces a remover that looks valid. With opIndex 23 and t = 0, accept today calls removeShadow(0) and deletes the first shadow element of the bean. Nothing signals the mistake, and the damage is a silent edit of a document model. It surfaces much later as a missing shadow, if it surfaces at all.

The fix belongs in the constructor. The fields are final and opIndex never changes after construction, so a single range check there covers every later call. I check before assigning and throw IllegalArgumentException, naming the bad value, when opIndex is below 0 or above 22. With that guard, the same opIndex 23 fails at construction with "opIndex must be between 0 and 22, got 23", before any reference to the bean is kept.

Once the range is enforced, the default branch in accept no longer needs to stand in for shadow. I make 22 an explicit case that calls removeShadow, exactly as the default does today for that value. The default then throws IllegalStateException. The constructor makes that branch unreachable, but it stays as a guard, so any future case added without updating the bound cannot silently become a shadow removal again. The comment that describes the old fallthrough becomes false, so it goes, and the explicit case needs none.

I considered leaving the default as shadow and checking only in the constructor, since the outcome would be the same for valid selectors. That would leave the switch still encoding "anything else means shadow", and the next reader would have to look elsewhere to learn that this cannot happen. An explicit case 22 reads the same as its 22 neighbours and keeps the mapping from index to list visible in one place.

The second gap is emptying a list. Removing by index from an XMLBeans array list shifts the later elements down. A caller that loops upward from 0 with accept skips every other element, or runs past the end and gets an IndexOutOfBoundsException from the bean. Doing it right means fetching the size from the matching sizeOf accessor for the same opIndex and looping downward. The remover already owns the opIndex-to-list mapping, so it is the natural place for that loop. I add a public clear method that reads the size and calls accept with indexes from size minus one down to 0. Counting down keeps every pending index valid, because removing the last element never moves the ones before it.

For the size I add a private size method with the same 23-way switch, calling sizeOfClippathArray, sizeOfSignaturelineArray and so on through sizeOfShadowArray. These come from the generated CTRoundRect API the class already relies on for the remove calls, paired by the same element names. Its cases must follow the accept switch exactly: 0 is clippath, 10 is path, 15 is textdata, 22 is shadow. A mismatch would read one list's size and delete from another. Its default also throws IllegalStateException, for the same reason as in accept. I keep it private. The program already has a size supplier for callers, and duplicating that as public API here is not what this task asks for.

clear goes through accept instead of calling the remove methods directly, so the index-to-list mapping for removal exists only once. The boxing is harmless. The int loop variable becomes an Integer, and the cast in accept unboxes it again, so none of the ClassCastException or NullPointerException cases described in the accept Javadoc can arise from clear.

A worked example: a remover built with opIndex 15 on a bean holding three textdata elements. clear reads sizeOfTextdataArray as 3 and calls removeTextdata(2), then (1), then (0), leaving the list empty. On an empty list, size is 0, the loop body never runs, and nothing is touched. Other lists of the bean are never read or changed, because every call goes through the single opIndex.

Callers that pass a selector from 0 to 22 see no difference in accept. Each of those values still reaches the same remove method as before, and 22 still removes a shadow. The only observable change for existing use is that a remover with an out-of-range selector can no longer be built. That is the point of the task, and no code in the program constructs one today. The header comment gains a sentence about clear and the rejection of bad selectors, so the class documentation states the 0 to 22 contract instead of merely implying it.

Tests should cover both bounds of the constructor check: -1 and 23 throw, and 0 and 22 construct. Selector 22 with t = 0 must still remove the first shadow. For clear, one test should fill a list with several elements and check it ends empty while a neighbouring list keeps its count. Another should run clear on an empty list and check that nothing changes. A spot check pairing size and removal for a middle index such as 10, the path list, would catch a misaligned case in the new switch.

@@ -2,7 +2,8 @@
  * Deletes the element at a position from one of 23 repeating child lists of a VML
  * rounded-rectangle bean, with the list fixed by opIndex at construction. Indexes 0 to 14 follow
  * the same list order as the accessor's pairs. The full order, 0 to 22, matches the roundrect size
- * supplier, so one opIndex names the same list for a size check and a removal.
+ * supplier, so one opIndex names the same list for a size check and a removal. Any opIndex
+ * outside 0 to 22 is rejected at construction, and clear() empties the selected list.
  */
 package app.vml;
 
@@ -22,6 +23,10 @@
             final com.microsoft.schemas.vml.impl.CTRoundRectImpl roundRect,
             final int opIndex
     ) {
+        if (opIndex < 0 || opIndex > 22) {
+            throw new IllegalArgumentException(
+                    "opIndex must be between 0 and 22, got " + opIndex);
+        }
         this.opIndex = opIndex;
         this.roundRect = roundRect;
     }
@@ -101,9 +106,74 @@
             case 21:
                 this.roundRect.removeBorderright((int)t);
                 break;
-            // opIndex 22, and any value outside 0 to 21, removes a shadow element.
+            case 22:
+                this.roundRect.removeShadow((int)t);
+                break;
             default:
-                this.roundRect.removeShadow((int)t);
+                throw new IllegalStateException("opIndex out of range: " + this.opIndex);
+        }
+    }
+
+    /**
+     * Removes every element of the list chosen by opIndex, last first, so the
+     * indexes of the elements still waiting for removal never shift.
+     */
+    public final void clear() {
+        for (int i = size() - 1; i >= 0; i--) {
+            accept(i);
+        }
+    }
+
+    private int size() {
+        switch (this.opIndex) {
+            case 0:
+                return this.roundRect.sizeOfClippathArray();
+            case 1:
+                return this.roundRect.sizeOfSignaturelineArray();
+            case 2:
+                return this.roundRect.sizeOfImagedataArray();
+            case 3:
+                return this.roundRect.sizeOfBorderleftArray();
+            case 4:
+                return this.roundRect.sizeOfTextboxArray();
+            case 5:
+                return this.roundRect.sizeOfStrokeArray();
+            case 6:
+                return this.roundRect.sizeOfAnchorlockArray();
+            case 7:
+                return this.roundRect.sizeOfClientDataArray();
+            case 8:
+                return this.roundRect.sizeOfLockArray();
+            case 9:
+                return this.roundRect.sizeOfCalloutArray();
+            case 10:
+                return this.roundRect.sizeOfPathArray();
+            case 11:
+                return this.roundRect.sizeOfHandlesArray();
+            case 12:
+                return this.roundRect.sizeOfWrapArray();
+            case 13:
+                return this.roundRect.sizeOfSkewArray();
+            case 14:
+                return this.roundRect.sizeOfFormulasArray();
+            case 15:
+                return this.roundRect.sizeOfTextdataArray();
+            case 16:
+                return this.roundRect.sizeOfExtrusionArray();
+            case 17:
+                return this.roundRect.sizeOfBordertopArray();
+            case 18:
+                return this.roundRect.sizeOfFillArray();
+            case 19:
+                return this.roundRect.sizeOfTextpathArray();
+            case 20:
+                return this.roundRect.sizeOfBorderbottomArray();
+            case 21:
+                return this.roundRect.sizeOfBorderrightArray();
+            case 22:
+                return this.roundRect.sizeOfShadowArray();
+            default:
+                throw new IllegalStateException("opIndex out of range: " + this.opIndex);
         }
     }
 }
